Monster steering can read the wrong map tile when the box it tests reaches past the edge of the board. Tile lookups divide pixel positions by 16 and cast them to byte. A box that starts a few pixels left of or above zero therefore rounds onto tile 0, and a box far enough right or down wraps to a negative index. The monster may then be let through or blocked on the basis of a tile that has nothing to do with where it is going. Any move whose box leaves the addressable board should simply be refused, and the comments should say so.

canTurn shifts the monster's 16 by 16 box one step in the requested direction with shiftX and shiftY. It then computes newMaxX and newMaxY as the minimum plus 15. For each of the four accepted directions it checks the two corner tiles on the leading edge by passing (byte)( pixel / 16 ) to board.isFreeTile. The same expression appears sixteen times across the four cases, and nothing checks that the pixel values are ones the division and the cast can handle.

The division is where the first problem comes in. Java integer division truncates toward zero, so any pixel from -15 to -1 gives tile 0, the same as pixels 0 to 15. Take a monster heading left (direction 2) whose shifted box starts at newMinX = -4 with newMinY = 32. The current code asks about tiles (0, 2) and (0, 2), because -4 / 16 and 47 / 16 give 0 and 2. In other words, it judges a box that is partly off the board by the first real column. Direction 1 near the top has the same fault through newMinY.

The cast is where the second problem comes in. isFreeTile takes bytes, so a tile index of 128 or more wraps around. If newMaxX were 2055, then 2055 / 16 is 128, and (byte) 128 is -128. What the board returns for that index probably has little to do with the column the box actually reaches. Real boards are probably far smaller than that, but nothing in canTurn guarantees it, and the method is public.

I want the rule to be that a box the tile grid cannot address is refused outright, before any tile is read. Returning false from canTurn already means "blocked" to update. Its fallback chain then tries the right turn, the original pick and the left turn, and it sets direction 0 if all of them fail. So an off-board box simply becomes one more blocked option, and no new state is needed in update. Refusing early also skips the rival, actor and player overlap checks for such a box. Those checks cannot turn a refusal into a pass anyway, because each of them only runs when canTurn is still true.

I could clamp the coordinates into range instead, or use floor division so that -4 maps to tile -1. Clamping would make the edge tile stand in for the area beyond it, which is the same mistake in a different form. Floor division gives a correct index, but a negative index still has to pass through a byte into isFreeTile. What the board does with that is something I would have to check rather than assume. Plain refusal is the smallest rule that is correct whatever isFreeTile does with odd input. It also matches the way canTurn already refuses any direction outside 1, 2, 5 and 6.

I will put the test in a small private static helper that takes the four box edges. It refuses when either minimum is below zero, or when either maximum divided by 16 is above a constant set to Byte.MAX_VALUE. The maxima are the right thing to bound because they are always larger than the minima: if maxX / 16 fits in a byte, so does minX / 16. Once the box has passed, I compute the four tile bytes once as locals. The sixteen repeated expressions in the switch become references to minTileX, maxTileX, minTileY and maxTileY. That way the checked values and the values passed to isFreeTile cannot drift apart.

For boxes that lie fully on the board, the behaviour stays the same. With newMinX = 33 and newMinY = 32 heading right, the helper passes, and maxTileX is 48 / 16 = 3. The case 5 branch still asks about (3, 2) and (3, 2), exactly as before. Directions outside the four cases reach the switch with canTurn still false, so they are still refused. An unusual direction whose shifted box happens to be off the board is now refused a little earlier, with the same result.

One edge case deserves a closer look. A board with an open border, such as a wrap-around tunnel through the edge, would now stop monsters there instead of letting them read tile 0. The existing lookup never modelled wrapping, though. It only appeared to work when tile 0 matched the tile across the edge, so I think treating the border as solid is the honest reading. The outer row and column are probably walls in any case, which would block such a move already.

The comments need to follow the change. The canTurn Javadoc lists what is refused, so it should mention boxes that start above or left of pixel 0 or reach past tile 127. The class header's summary of canTurn should say that boxes off the board are refused. The fallback comment in update stays true as it is, since the new refusals simply take part in the same chain.

A test should place a monster so that its left shift gives a negative newMinX, and check that canTurn( 2 ) returns false even when tile 0 in that row is free. It should also check that a monster at a box start of 0 moving right is unaffected. A second case can set pixelX high enough that newMaxX / 16 reaches 128 and expect false for direction 5. Existing uses, such as creating a monster with type 2, calling update( 50 ) or hitting it, are unaffected, because none of them depends on reading tiles off the board.

@@ -1,7 +1,8 @@
 /*
  * A board-controlled sprite that, while walking, keeps its heading when the space ahead is clear;
  * otherwise it picks a random heading and tries fallbacks, and it stops if all are blocked.
- * canTurn tests a shifted 16-pixel box against board tiles and other actors. A hit starts a frozen
+ * canTurn tests a shifted 16-pixel box against board tiles and other actors, and refuses a box
+ * that leaves the tiles the board can address. A hit starts a frozen
  * animation that removes the sprite from the board when it ends.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 
 public final class Player2 extends GridSprite
 {
+	/** Largest tile index that still fits the byte passed to the board. */
+	private static final int MAX_TILE = Byte.MAX_VALUE;
+
 
 	public Player2( Board board, Image[] srcImages, byte type )
 	{
@@ -92,8 +96,11 @@
 	/**
 	 * Shifts the 16 by 16 box by shiftX and shiftY for newDir and checks the two corner tiles on
 	 * its leading edge: top for 1, bottom for 6, right for 5, left for 2. Tile index is pixel /
-	 * 16, so x from 33 to 48 spans tiles 2 and 3. Any other direction is refused. The box must
-	 * also not overlap a rival or another actor, nor the player while the player is boosted.
+	 * 16, so x from 33 to 48 spans tiles 2 and 3. Any other direction is refused. A box that
+	 * starts left of or above pixel 0, or whose far edge lies past tile 127, is refused before
+	 * any tile is read, since the division would truncate onto tile 0 or the byte cast would
+	 * wrap. The box must also not overlap a rival or another actor, nor the player while the
+	 * player is boosted.
 	 */
 	public final boolean canTurn( int newDir )
 	{
@@ -104,22 +111,34 @@
 		int newMaxX = newMinX + 16 - 1;
 		int newMaxY = newMinY + 16 - 1;
 
+		// A box off the board has no tiles to test; dividing it would round or wrap onto a
+		// real tile, so treat it as blocked.
+		if ( !isOnBoard( newMinX, newMinY, newMaxX, newMaxY ) )
+		{
+			return false;
+		}
+
+		byte minTileX = (byte)( newMinX / 16 );
+		byte minTileY = (byte)( newMinY / 16 );
+		byte maxTileX = (byte)( newMaxX / 16 );
+		byte maxTileY = (byte)( newMaxY / 16 );
+
 		switch ( newDir ) 
 		{
 		case 1:
-			canTurn = board.isFreeTile( (byte)( newMinX / 16 ), (byte)( newMinY / 16 ) ) && board.isFreeTile( (byte)( newMaxX / 16 ), (byte)( newMinY / 16 ) );
+			canTurn = board.isFreeTile( minTileX, minTileY ) && board.isFreeTile( maxTileX, minTileY );
 			break;
 
 		case 6:
-			canTurn = board.isFreeTile( (byte)( newMinX / 16 ), (byte)( newMaxY / 16 ) ) && board.isFreeTile( (byte)( newMaxX / 16 ), (byte)( newMaxY / 16 ) );
+			canTurn = board.isFreeTile( minTileX, maxTileY ) && board.isFreeTile( maxTileX, maxTileY );
 			break;
 
 		case 5:
-			canTurn = board.isFreeTile( (byte)( newMaxX / 16 ), (byte)( newMinY / 16 ) ) && board.isFreeTile( (byte)( newMaxX / 16 ), (byte)( newMaxY / 16 ) );
+			canTurn = board.isFreeTile( maxTileX, minTileY ) && board.isFreeTile( maxTileX, maxTileY );
 			break;
 
 		case 2:
-			canTurn = board.isFreeTile( (byte)( newMinX / 16 ), (byte)( newMinY / 16 ) ) && board.isFreeTile( (byte)( newMinX / 16 ), (byte)( newMaxY / 16 ) );
+			canTurn = board.isFreeTile( minTileX, minTileY ) && board.isFreeTile( minTileX, maxTileY );
 			break;
 		}
 
@@ -136,6 +155,20 @@
 		}
 
 		return canTurn;
+	}
+
+	/**
+	 * True when every pixel of the box maps to a tile index from 0 to MAX_TILE. Checking the
+	 * maxima covers the minima, which are always smaller.
+	 */
+	private static boolean isOnBoard( int minX, int minY, int maxX, int maxY )
+	{
+		if ( minX < 0 || minY < 0 )
+		{
+			return false;
+		}
+
+		return maxX / 16 <= MAX_TILE && maxY / 16 <= MAX_TILE;
 	}
 	
 	/**
